The garage test spells out the same shop item registration and the same cover lookup for each of its two vehicles, so the real differences between them are hard to spot. Each repeated detail should be stated once, with every existing check kept as strict as now.

The setup registers two shop items with nearly identical calls. Both pass 1, "Vehicles" and a trailing 7, and only the id, name and price differ. One call hangs off LocalBackend.start() and the other off LocalBackend.current(), which suggests a distinction that the scenario does not seem to need. Further down, the cover check repeats the whole chain from getChildAt through findViewById to getVisibility, and getChildAt(1) appears again for the tap. A reader has to compare long lines to see that the dimmed vehicle is also the tapped one.

I start the backend on its own line and register each vehicle through a small putVehicle helper that holds the shared arguments. A second helper, coverVisibility, reads the cover of one vehicle view. In the test I name the two children given and other. A loop over the children would also remove the repetition, but it would need an expected visibility for each index and would hide the contrast between the two. I keep the assertEquals calls in the test rather than inside a helper, so the expected values stay next to the scenario.

For item 502, the present line passes 1, "Vehicles", 502, its name, 900 and 7; putVehicle with 502, the name and 900 passes the same six values in the same order. For the child at index 0, the cover must still be View.GONE, and for index 1 it must still be View.VISIBLE. The first registration now goes through LocalBackend.current() instead of the result of start(). These are probably the same backend, since the second registration already relies on current() right after start().

The two views are fetched after the child count is asserted, so a garage with the wrong number of vehicles still fails on the count first. Nothing between fetching other and tapping it changes the list, so the tap lands on the same child as now. The test itself pins all of this down, and no new case is needed.

@@ -30,8 +30,18 @@
 
     @BeforeClass
     public static void startBackend() {
-        LocalBackend.start().putShopItem(1, "Vehicles", 501, "Comet", 300, 7);
-        LocalBackend.current().putShopItem(1, "Vehicles", 502, "Nova", 900, 7);
+        LocalBackend.start();
+        putVehicle(501, "Comet", 300);
+        putVehicle(502, "Nova", 900);
+    }
+
+    private static void putVehicle(int id, String name, int price) {
+        LocalBackend.current().putShopItem(1, "Vehicles", id, name, price, 7);
+    }
+
+    /** The visibility of the cover that dims a vehicle in the garage. */
+    private static int coverVisibility(View vehicle) {
+        return vehicle.findViewById(R.id.iv_car_parking_cover).getVisibility();
     }
 
     @Test
@@ -51,10 +61,12 @@
         Activity garage = starter.start(starter.screenIntent("/base/carParking").putExtra("uid", uid), 0, 3000);
         RecyclerView cars = garage.findViewById(R.id.rv_cars);
         assertEquals(2, cars.getChildCount());
-        assertEquals(View.GONE, cars.getChildAt(0).findViewById(R.id.iv_car_parking_cover).getVisibility());
-        assertEquals(View.VISIBLE, cars.getChildAt(1).findViewById(R.id.iv_car_parking_cover).getVisibility());
+        View given = cars.getChildAt(0);
+        View other = cars.getChildAt(1);
+        assertEquals(View.GONE, coverVisibility(given));
+        assertEquals(View.VISIBLE, coverVisibility(other));
 
-        assertTrue(cars.getChildAt(1).performClick());
+        assertTrue(other.performClick());
         Activity store = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.base.ui.store.StoreActivity", store.getClass().getName());
         assertEquals("Comet", ((TextView) store.findViewById(R.id.tv_cars_name)).getText().toString());
